A group reply carries the size limit, the member count and the member ids, but a screen holding the parsed group can read only its two identifiers. Before inviting picked users, a screen should be able to learn which of them are not yet in the group, each counted once, and whether a given number still fits. A reply without a usable limit should not block an invitation.

GroupInfo already takes in what an invitation screen needs: the header comment lists the size limit, the member count and a list of user id strings among the things it reads. The same comment says that only id and groupId have getters, so that information stops inside the object. A screen that wants to invite people has to send the request and let the server refuse it, even though the reply it holds could have answered the question. CreateGroupActivity, for one, takes only getGroupId() and getId() from the group.

I could add plain getters for maxUsers, memberNum and userIds, but then every screen would have to work out the same rules: what a limit of zero means, which of the two counts to trust, and how to treat a user picked twice. Handing out the list itself would also let a caller alter the parsed state. So I prefer two questions answered by GroupInfo. filterNewUserIds takes the picked ids and returns a fresh list of those not yet in userIds, and hasRoomFor says whether a number of further members fits. The size of the first result is the natural argument for the second.

Take a group with userIds "12" and "34", a memberNum of 2 and a limit of 3, and a user who picks "34", "56" and "56". Today the object can offer only its id and groupId for this. With the new methods, filterNewUserIds returns a list holding just "56", because "34" is already a member and the second "56" is a repeat. hasRoomFor(1) is then true, since 1 is not more than 3 minus 2, while hasRoomFor(2) is false.

The awkward cases are incomplete replies. If the limit is zero or negative I treat it as unknown and answer true, leaving the decision to the server; answering false would block invitations on the strength of a field that probably was never sent. The member count may be missing while the ids are present, so I take the larger of memberNum and the number of listed ids. In the example above, a memberNum of 0 still gives two members and the same answers. One point has to be checked against real replies: whether the group's owner appears in userIds. If not, an owner who is picked would pass the filter as new.

The new methods only read fields, and getId and getGroupId stay as they are, so existing callers are unaffected. The header comment should mention the new abilities, as it sums up what the class offers. A test should pin down the order and single occurrence of the filtered ids, the exact boundary where the last place is taken, the missing limit, and the missing member count with ids present.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply into "ret", "msg" and a GroupInfo built from the "group" object. GroupInfo reads
  * ids, type, name, size limit, approval and allow settings, member count, disturb and public
- * flags, and a list of user id strings; only id and groupId have getters.
+ * flags, and a list of user id strings; only id and groupId have getters. It can also tell which
+ * picked users are not in the group yet and whether a number of new members still fits.
  */
 package com.syrorix.xilin.bean;
 
@@ -91,5 +92,32 @@
         public String getGroupId() {
             return groupId;
         }
+
+        /**
+         * Returns the picked ids that are not in "userIds" yet, in the order picked and each only
+         * once. The result is a new list, so changing it leaves this group alone.
+         */
+        public List<String> filterNewUserIds(List<String> pickedIds) {
+            List<String> newIds = new ArrayList<>();
+            for (String pickedId : pickedIds) {
+                if (!userIds.contains(pickedId) && !newIds.contains(pickedId)) {
+                    newIds.add(pickedId);
+                }
+            }
+            return newIds;
+        }
+
+        /**
+         * Tells whether this many new members still fit under "maxusers". Without a positive limit
+         * the answer is true, and the decision is left to the server.
+         */
+        public boolean hasRoomFor(int count) {
+            if (maxUsers <= 0) {
+                return true;
+            }
+            // "memberNum" may be missing from the reply; the listed ids then still count.
+            int members = Math.max(memberNum, userIds.size());
+            return count <= maxUsers - members;
+        }
     }
 }
